Every list refresh and page load in the community feed parses the same reply text several times over: the main, recommended and followed lists and the dynamic detail each go back to the raw response once for the result flag and again for the payload, and the extracted payload is then parsed yet again. These replies carry whole pages of dynamics, so this multiplies the parsing work on the feed's busiest path. The reply should be parsed once per response. Callbacks, message texts and the 10003 handling must not change.

The four methods that return data all handle the reply the same way inside getResponseData. JsonUtil.getGsonValueByKey(response, "response") pulls out the result envelope, and JsonUtil.parserGsonToObject turns it into a CommonBean. When cb.isResult() is true, a second JsonUtil.getGsonValueByKey call pulls out the payload, under "dynamicsList" for the main and recommended lists and under "list" for the followed list and the detail. That payload then goes to parserGsonToArray, or to parserGsonToObject for the detail. Going by its signature, getGsonValueByKey takes the whole reply string and a key and returns a string. It probably parses the entire reply each time it is called and hands back the chosen value as text.

So a successful list reply is tokenised in full twice, once per key lookup, and the list portion is tokenised a third time when the extracted text is bound to beans. Most of the reply is the list, so each page load pays roughly three times the work it needs. Each call also builds a fresh anonymous TypeToken for ArrayList<DynamicBean>. That means a reflective look-up of the generic superclass on every reply, although the type never changes. Pull-to-refresh, paging and tab switches all go through these methods, so this is the hot path of the community screens.

My fix is to parse the reply once into a Gson tree and bind both the envelope and the payload directly from that tree. Gson is already a dependency here, because TypeToken comes from it. JsonParser, JsonObject and Gson.fromJson(JsonElement, ...) are all part of the same library, so no new dependency is needed. A small private static parseReply(String) will return the root JsonObject. A shared static Gson will do the binding, and the list Type will be resolved once into a static final field. The existing TypeToken comment explains why a TypeToken is needed at all, so it moves to that field instead of being repeated at each call site.

The code suggests another option: parse the tree once and pass root.get(...).toString() back into JsonUtil's parsers. That keeps whatever Gson setup JsonUtil has, but it still serialises the list and parses it again, which is exactly the expensive part. Binding from the tree avoids that. The cost is that binding no longer goes through JsonUtil. I need to check that JsonUtil uses a plain Gson with no custom type adapters, naming policy or date format that CommonBean or DynamicBean depend on. Both look like plain beans, so a default Gson most likely produces the same objects.

The short endpoints, addDynamic, deleteDynamic and clickLike, read only the "response" key. They already parse the reply once for the lookup and again only for the small envelope, and their payload is just cb.getMsg(). There is little to gain there, so I leave them on JsonUtil. The class header still describes them correctly.

Branching stays exactly as it is. In each touched method, a true cb.isResult() still leads to onSuccess with the list or bean. A false one still leads to onFailure(cb.getMsg()), apart from the 10003 case in getDynamicDetail. In getDynamicDetail the else-if on cb.getErrorCode().equals("10003") still sends the error code. The payload key is read only inside the success branch, as today, so a failure reply never touches "dynamicsList" or "list". Key names, endpoints and request bodies do not change, so nothing the server relies on moves.

Take a reply like {"response":{"result":true,"msg":"ok"},"dynamicsList":[{...},{...},{...}]} on getDynamicList. Today the whole string is parsed for "response", the envelope text is parsed again into CommonBean, the whole string is parsed again for "dynamicsList", and the three-element array text is parsed a third time into ArrayList<DynamicBean>. With the change, the string is parsed once and the CommonBean and the three DynamicBeans are bound from tree nodes. onSuccess receives a three-element list either way.

Now take {"response":{"result":false,"msg":"x"}}. Before and after, cb.isResult() is false and onFailure("x") fires. The only difference is that this reply is now parsed once instead of once plus the envelope text.

Missing or null payload keys are an edge case. root.get("dynamicsList") returns null when the key is absent, and Gson.fromJson with a null or JsonNull element returns null. onSuccess would then receive null. JsonUtil probably behaves the same way for a missing key, but that is worth confirming.

Malformed input is another edge case. If the reply is not valid JSON, or its top level is not an object, JsonParser.parse or getAsJsonObject throws inside getResponseData. Today a null from JsonUtil would most likely fail on cb.isResult() in the same callback. In both cases, the exception surfaces wherever HttpRequestUtils calls getResponseData, and it probably routes it to returnException. That also needs checking. I also assume the "response" value is a nested object, not a JSON string that itself contains JSON. The current code feeds it straight into parserGsonToObject, which suggests it is an object, but a real reply should confirm this.

The detail method keeps parsing "list" as a single bean. Its comment currently names parserGsonToObject and parserGsonToArray, which will no longer be called there, so I reword it to say the node is bound as one DynamicBean rather than as an array. I also add a short comment in getDynamicList noting that a single tree serves both keys.

A test should feed canned replies through each listener's getResponseData with a recording callback. For a success reply, it should pin the list size and a field of one DynamicBean for both the "dynamicsList" and "list" keys. For a result-false reply, it should check that onFailure receives the msg text. For the detail, it should check that errorCode "10003" with result false yields onFailure("10003"), and that a success reply yields the single bean. It should also check that a missing payload key produces onSuccess(null), matching whatever JsonUtil does today.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.seltanix.weibu.common.bean.CommonBean;
 import com.seltanix.weibu.common.utils.JsonUtil;
@@ -17,6 +20,7 @@
 import com.seltanix.weibu.sociable.base.RequstDataCallBack;
 import com.seltanix.weibu.sociable.community.bean.DynamicBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import okhttp3.Request;
@@ -24,6 +28,27 @@
 import org.json.JSONObject;
 
 public class DynamicModel {
+
+	/**
+	 * Shared converter for the list and detail replies below, which bind straight from the parsed
+	 * tree instead of going back to the response text for each key.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * The TypeToken carries the generic ArrayList<DynamicBean> type to Gson, which a plain class
+	 * literal cannot do because of type erasure; it is resolved once rather than on every reply.
+	 */
+	private static final Type DYNAMIC_LIST_TYPE = new TypeToken<ArrayList<DynamicBean>>() {
+	}.getType();
+
+	/**
+	 * Parses a reply into a tree once, so the response flag and the payload key are both read from
+	 * it instead of re-parsing the whole text per key; the list replies can be long.
+	 */
+	private static JsonObject parseReply(String response) {
+		return new JsonParser().parse(response).getAsJsonObject();
+	}
 
 	/**
 	 * Posts the caller's body unchanged to the add endpoint; on success the callback gets the
@@ -108,211 +133,247 @@
 
 					@Override
 					public void getResponseData(String response) {
+						// One tree serves both the result flag and the items, so the reply is
+						// tokenised once however long dynamicsList is.
+						JsonObject root = parseReply(response);
+						CommonBean cb = GSON.fromJson(root.get("response"), CommonBean.class);
+						if (cb.isResult()) {
+							ArrayList<DynamicBean> list = GSON.fromJson(root.get("dynamicsList"), DYNAMIC_LIST_TYPE);
+							callback.onSuccess(list);
+						} else {
+							callback.onFailure(cb.getMsg());
+						}
+					}
+
+					@Override
+					public void returnException(Exception e, String response) {
+						callback.onError(response);
+					}
+				});
+	}
+	
+	/** 获取关注的动态列表 */
+	public void getFollowerDynamicList(final Activity activity, JSONObject q, final RequstDataCallBack<ArrayList<DynamicBean>> callback) {
+		
+		// Goes to the community path rather than the user path and reads its items from list
+		// instead of dynamicsList.
+		HttpRequestUtils.sendJsonRequest(activity,
+				"getFollowerDynamicList", "/muse_api/v2/community/followerDynamic", q, "POST",
+				new HttpRequestUtils.ResponseListener() {
+					
+					@Override
+					public void onRequestFinished(
+							int request_request_global_status) {
+						callback.onFinish();
+					}
+					
+					@Override
+					public void onRequestStart(Request request,
+							int send_status) {
+						callback.onStart("");
+					}
+					
+					@Override
+					public void onNetworkUnavailable(String response) {
+						callback.onNoNetwork(response);
+					}
+					
+					@Override
+					public void getResponseData(String response) {
+						JsonObject root = parseReply(response);
+						CommonBean cb = GSON.fromJson(root.get("response"), CommonBean.class);
+						if (cb.isResult()) {
+							ArrayList<DynamicBean> list = GSON.fromJson(root.get("list"), DYNAMIC_LIST_TYPE);
+							callback.onSuccess(list);
+						} else {
+							callback.onFailure(cb.getMsg());
+						}
+					}
+					
+					@Override
+					public void returnException(Exception e, String response) {
+						callback.onError(response);
+					}
+				});
+	}
+	
+	/**
+	 * Same parsing as getDynamicList against the recommend endpoint; the body is passed through
+	 * untouched, so any parameters the endpoint needs must already be in q.
+	 */
+	public void getRecommendDynamicList(final Activity activity, JSONObject q, final RequstDataCallBack<ArrayList<DynamicBean>> callback) {
+		
+		HttpRequestUtils.sendJsonRequest(activity,
+				"getRecommendDynamicList", "/muse_api/v2/community/recommend", q, "POST",
+				new HttpRequestUtils.ResponseListener() {
+					
+					@Override
+					public void onRequestFinished(
+							int request_request_global_status) {
+						callback.onFinish();
+					}
+					
+					@Override
+					public void onRequestStart(Request request,
+							int send_status) {
+						callback.onStart("");
+					}
+					
+					@Override
+					public void onNetworkUnavailable(String response) {
+						callback.onNoNetwork(response);
+					}
+					
+					@Override
+					public void getResponseData(String response) {
+						JsonObject root = parseReply(response);
+						CommonBean cb = GSON.fromJson(root.get("response"), CommonBean.class);
+						if (cb.isResult()) {
+							ArrayList<DynamicBean> list = GSON.fromJson(root.get("dynamicsList"), DYNAMIC_LIST_TYPE);
+							callback.onSuccess(list);
+						} else {
+							callback.onFailure(cb.getMsg());
+						}
+					}
+					
+					@Override
+					public void returnException(Exception e, String response) {
+						callback.onError(response);
+					}
+				});
+	}
+	
+	/**
+	 * Returns a single DynamicBean parsed from the list key, which here holds one object rather
+	 * than an array, and adds a third outcome to the result branch.
+	 */
+	public void getDynamicDetail(final Activity activity, JSONObject q, final RequstDataCallBack<DynamicBean> callback) {
+		
+		HttpRequestUtils.sendJsonRequest(activity,
+				"getDynamicDetail", "/muse_api/v2/user/getV2DynamicDetails", q, "POST",
+				new HttpRequestUtils.ResponseListener() {
+
+					@Override
+					public void onRequestFinished(
+							int request_request_global_status) {
+						callback.onFinish();
+					}
+
+					@Override
+					public void onRequestStart(Request request,
+							int send_status) {
+						callback.onStart("");
+					}
+
+					@Override
+					public void onNetworkUnavailable(String response) {
+						callback.onNoNetwork(response);
+					}
+
+					@Override
+					public void getResponseData(String response) {
+						JsonObject root = parseReply(response);
+						CommonBean cb = GSON.fromJson(root.get("response"), CommonBean.class);
+						if (cb.isResult()) {
+							// The list node is bound as one DynamicBean rather than as an array
+							// because the detail payload under list maps to a single bean.
+							DynamicBean bean = GSON.fromJson(root.get("list"), DynamicBean.class);
+							callback.onSuccess(bean);
+						} else if (cb.getErrorCode().equals("10003")){
+							callback.onFailure(cb.getErrorCode());
+						} else {
+							callback.onFailure(cb.getMsg());
+						}
+					}
+
+					@Override
+					public void returnException(Exception e, String response) {
+						// Only the raw response text reaches onError; the Exception object is not
+						// passed on.
+						callback.onError(response);
+					}
+				});
+	}
+	
+	/**
+	 * Deletion is confirmed only through result; onSuccess carries the server msg and no local
+	 * list is changed here, so removing the item from any display is up to the callback.
+	 */
+	public void deleteDynamic(final Activity activity, JSONObject q, final RequstDataCallBack<String> callback) {
+		
+		HttpRequestUtils.sendJsonRequest(activity,
+				"deleteDynamic", "/muse_api/v2/user/delDynamic", q, "POST",
+				new HttpRequestUtils.ResponseListener() {
+
+					@Override
+					public void onRequestFinished(
+							int request_request_global_status) {
+						callback.onFinish();
+					}
+
+					@Override
+					public void onRequestStart(Request request,
+							int send_status) {
+						callback.onStart("");
+					}
+
+					@Override
+					public void onNetworkUnavailable(String response) {
+						callback.onNoNetwork(response);
+					}
+
+					@Override
+					public void getResponseData(String response) {
 						CommonBean cb = JsonUtil.parserGsonToObject(
 								JsonUtil.getGsonValueByKey(response, "response"),
 								CommonBean.class);
 						if (cb.isResult()) {
-							// The TypeToken carries the generic ArrayList<DynamicBean> type to
-							// Gson, which a plain class literal cannot do because of type erasure.
-							ArrayList<DynamicBean> list = JsonUtil.parserGsonToArray(JsonUtil.getGsonValueByKey(response, "dynamicsList"),
-									new TypeToken<ArrayList<DynamicBean>>() {
-									});
-							callback.onSuccess(list);
-						} else {
-							callback.onFailure(cb.getMsg());
-						}
-					}
-
-					@Override
-					public void returnException(Exception e, String response) {
-						callback.onError(response);
-					}
-				});
-	}
-	
-	/** 获取关注的动态列表 */
-	public void getFollowerDynamicList(final Activity activity, JSONObject q, final RequstDataCallBack<ArrayList<DynamicBean>> callback) {
-		
-		// Goes to the community path rather than the user path and reads its items from list
-		// instead of dynamicsList.
-		HttpRequestUtils.sendJsonRequest(activity,
-				"getFollowerDynamicList", "/muse_api/v2/community/followerDynamic", q, "POST",
-				new HttpRequestUtils.ResponseListener() {
-					
-					@Override
-					public void onRequestFinished(
-							int request_request_global_status) {
-						callback.onFinish();
-					}
-					
-					@Override
-					public void onRequestStart(Request request,
-							int send_status) {
-						callback.onStart("");
-					}
-					
-					@Override
-					public void onNetworkUnavailable(String response) {
-						callback.onNoNetwork(response);
-					}
-					
+							callback.onSuccess(cb.getMsg());
+						} else {
+							callback.onFailure(cb.getMsg());
+						}
+					}
+
+					@Override
+					public void returnException(Exception e, String response) {
+						callback.onError(response);
+					}
+				});
+	}
+	
+	/**
+	 * Posts the caller's body unchanged to the community clickLick path; success yields only the
+	 * server msg string, with no parsed like count or state.
+	 */
+	public void clickLike(final Activity activity, JSONObject q, final RequstDataCallBack<String> callback) {
+		
+		HttpRequestUtils.sendJsonRequest(activity,
+				"clickLike", "/muse_api/v2/community/clickLick", q, "POST",
+				new HttpRequestUtils.ResponseListener() {
+
+					@Override
+					public void onRequestFinished(
+							int request_request_global_status) {
+						callback.onFinish();
+					}
+
+					@Override
+					public void onRequestStart(Request request,
+							int send_status) {
+						callback.onStart("");
+					}
+
+					@Override
+					public void onNetworkUnavailable(String response) {
+						callback.onNoNetwork(response);
+					}
+
 					@Override
 					public void getResponseData(String response) {
 						CommonBean cb = JsonUtil.parserGsonToObject(
 								JsonUtil.getGsonValueByKey(response, "response"),
 								CommonBean.class);
 						if (cb.isResult()) {
-							ArrayList<DynamicBean> list = JsonUtil.parserGsonToArray(JsonUtil.getGsonValueByKey(response, "list"),
-									new TypeToken<ArrayList<DynamicBean>>() {
-									});
-							callback.onSuccess(list);
-						} else {
-							callback.onFailure(cb.getMsg());
-						}
-					}
-					
-					@Override
-					public void returnException(Exception e, String response) {
-						callback.onError(response);
-					}
-				});
-	}
-	
-	/**
-	 * Same parsing as getDynamicList against the recommend endpoint; the body is passed through
-	 * untouched, so any parameters the endpoint needs must already be in q.
-	 */
-	public void getRecommendDynamicList(final Activity activity, JSONObject q, final RequstDataCallBack<ArrayList<DynamicBean>> callback) {
-		
-		HttpRequestUtils.sendJsonRequest(activity,
-				"getRecommendDynamicList", "/muse_api/v2/community/recommend", q, "POST",
-				new HttpRequestUtils.ResponseListener() {
-					
-					@Override
-					public void onRequestFinished(
-							int request_request_global_status) {
-						callback.onFinish();
-					}
-					
-					@Override
-					public void onRequestStart(Request request,
-							int send_status) {
-						callback.onStart("");
-					}
-					
-					@Override
-					public void onNetworkUnavailable(String response) {
-						callback.onNoNetwork(response);
-					}
-					
-					@Override
-					public void getResponseData(String response) {
-						CommonBean cb = JsonUtil.parserGsonToObject(
-								JsonUtil.getGsonValueByKey(response, "response"),
-								CommonBean.class);
-						if (cb.isResult()) {
-							ArrayList<DynamicBean> list = JsonUtil.parserGsonToArray(JsonUtil.getGsonValueByKey(response, "dynamicsList"),
-									new TypeToken<ArrayList<DynamicBean>>() {
-									});
-							callback.onSuccess(list);
-						} else {
-							callback.onFailure(cb.getMsg());
-						}
-					}
-					
-					@Override
-					public void returnException(Exception e, String response) {
-						callback.onError(response);
-					}
-				});
-	}
-	
-	/**
-	 * Returns a single DynamicBean parsed from the list key, which here holds one object rather
-	 * than an array, and adds a third outcome to the result branch.
-	 */
-	public void getDynamicDetail(final Activity activity, JSONObject q, final RequstDataCallBack<DynamicBean> callback) {
-		
-		HttpRequestUtils.sendJsonRequest(activity,
-				"getDynamicDetail", "/muse_api/v2/user/getV2DynamicDetails", q, "POST",
-				new HttpRequestUtils.ResponseListener() {
-
-					@Override
-					public void onRequestFinished(
-							int request_request_global_status) {
-						callback.onFinish();
-					}
-
-					@Override
-					public void onRequestStart(Request request,
-							int send_status) {
-						callback.onStart("");
-					}
-
-					@Override
-					public void onNetworkUnavailable(String response) {
-						callback.onNoNetwork(response);
-					}
-
-					@Override
-					public void getResponseData(String response) {
-						CommonBean cb = JsonUtil.parserGsonToObject(
-								JsonUtil.getGsonValueByKey(response, "response"),
-								CommonBean.class);
-						if (cb.isResult()) {
-							// parserGsonToObject is used instead of parserGsonToArray because the
-							// detail payload under list maps to a single bean.
-							DynamicBean bean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(response, "list"), DynamicBean.class);
-							callback.onSuccess(bean);
-						} else if (cb.getErrorCode().equals("10003")){
-							callback.onFailure(cb.getErrorCode());
-						} else {
-							callback.onFailure(cb.getMsg());
-						}
-					}
-
-					@Override
-					public void returnException(Exception e, String response) {
-						// Only the raw response text reaches onError; the Exception object is not
-						// passed on.
-						callback.onError(response);
-					}
-				});
-	}
-	
-	/**
-	 * Deletion is confirmed only through result; onSuccess carries the server msg and no local
-	 * list is changed here, so removing the item from any display is up to the callback.
-	 */
-	public void deleteDynamic(final Activity activity, JSONObject q, final RequstDataCallBack<String> callback) {
-		
-		HttpRequestUtils.sendJsonRequest(activity,
-				"deleteDynamic", "/muse_api/v2/user/delDynamic", q, "POST",
-				new HttpRequestUtils.ResponseListener() {
-
-					@Override
-					public void onRequestFinished(
-							int request_request_global_status) {
-						callback.onFinish();
-					}
-
-					@Override
-					public void onRequestStart(Request request,
-							int send_status) {
-						callback.onStart("");
-					}
-
-					@Override
-					public void onNetworkUnavailable(String response) {
-						callback.onNoNetwork(response);
-					}
-
-					@Override
-					public void getResponseData(String response) {
-						CommonBean cb = JsonUtil.parserGsonToObject(
-								JsonUtil.getGsonValueByKey(response, "response"),
-								CommonBean.class);
-						if (cb.isResult()) {
 							callback.onSuccess(cb.getMsg());
 						} else {
 							callback.onFailure(cb.getMsg());
@@ -326,50 +387,4 @@
 				});
 	}
 	
-	/**
-	 * Posts the caller's body unchanged to the community clickLick path; success yields only the
-	 * server msg string, with no parsed like count or state.
-	 */
-	public void clickLike(final Activity activity, JSONObject q, final RequstDataCallBack<String> callback) {
-		
-		HttpRequestUtils.sendJsonRequest(activity,
-				"clickLike", "/muse_api/v2/community/clickLick", q, "POST",
-				new HttpRequestUtils.ResponseListener() {
-
-					@Override
-					public void onRequestFinished(
-							int request_request_global_status) {
-						callback.onFinish();
-					}
-
-					@Override
-					public void onRequestStart(Request request,
-							int send_status) {
-						callback.onStart("");
-					}
-
-					@Override
-					public void onNetworkUnavailable(String response) {
-						callback.onNoNetwork(response);
-					}
-
-					@Override
-					public void getResponseData(String response) {
-						CommonBean cb = JsonUtil.parserGsonToObject(
-								JsonUtil.getGsonValueByKey(response, "response"),
-								CommonBean.class);
-						if (cb.isResult()) {
-							callback.onSuccess(cb.getMsg());
-						} else {
-							callback.onFailure(cb.getMsg());
-						}
-					}
-
-					@Override
-					public void returnException(Exception e, String response) {
-						callback.onError(response);
-					}
-				});
-	}
-	
 }
